When the common dialog shows both a cancel and a confirm button, they sit side by side in the bottom row with nothing between them. Both are plain text on the same white background, so the row reads as one strip and the tap targets blur together. This is most noticeable when the two labels have similar colours. Dialogs with two buttons should show a thin line between them, in the same colour and thickness as the line above the row. Dialogs with a single button or no buttons should look exactly as they do now, and button taps and callbacks should stay unchanged.

Today the constructor builds the bottom of the dialog in two steps. First it adds a plain View one raw pixel high, coloured with the theme's "separator_color". Then it adds a horizontal LinearLayout 48 dp high. Each non-empty button text becomes a centred TextView in that row, with width 0 and weight 1. With two buttons, each takes half the row and nothing lies between them. A TextView made by button() has no background, so the only visual cue for where one button ends and the next begins is the position of the two labels.

The fix I want is a vertical counterpart of the existing horizontal line. It should be one raw pixel wide, match the row height and use the same colour, and sit between the left and right buttons only when both exist. I would rather not hardcode a second colour or give the buttons backgrounds or borders. The dialog already has one line in its visual language, and reusing it keeps the look consistent with whatever the theme supplies.

Two things in the code guide where the line goes. The left button is added first, inside its own if block. The right button is added second, inside another block guarded by !TextUtils.isEmpty(bean.getRightButText()). So when the right button is about to be added, the row already holds a child exactly when a left button was created. I check buttons.getChildCount() > 0 there instead of re-testing the left text, which ties the condition to what was actually built. If the left text is empty, the right button is alone, fills the row through its weight, and gets no line. If the right text is empty, that block never runs and the left button fills the row as it does now.

The divider's layout params are width 1 and height MATCH_PARENT, with no weight. A LinearLayout gives unweighted children their own size first and then shares the remaining space among weighted children by weight. So the two weight-1 buttons still split the rest of the row equally and each is about half a pixel narrower than before. The divider is a bare View with no click listener, so a tap that lands exactly on it goes to neither button. At one pixel that is negligible.

To avoid building the same coloured View twice, I factor it into a small private helper that returns a View with the separator colour. The caller's layout params decide whether it runs horizontally or vertically. The existing horizontal line then becomes a single addView call using that helper with the same MATCH_PARENT by 1 params. The comment that the height is one raw pixel, not dp, stays next to it. The helper uses getContext(), just as text() does, so it matches how views are already created outside the constructor body.

Two comments become incomplete and need updating. The header describes the bottom as a row of up to two equal-width buttons, and should also mention the line between them. The comment on the button row says two buttons split it equally and a single button fills it. That is still true, but it should mention the one-pixel line in the two-button case so a reader does not assume the halves are exact.

Here is a concrete case. For a bean with left text "Cancel" and right text "OK", today the row's children are [Cancel, OK], each with weight 1 and no divider. With the change the children are [Cancel, divider(1 px), OK], and the divider is filled with the separator colour. For a bean with only right text "OK", both before and after, the row holds just [OK] filling the full width. Nothing about the listener changes. Each button still sets mAnswered, dismisses, and calls doCancel or doConfirm with its own text. The dismiss listener still calls doDismiss only when no button was tapped. Callers that go through createCommonDialogDir keep passing the same bean and listener and get the same callbacks.

A test would build the dialog from beans with every combination of the two button texts. It should assert the row's child count: three with both texts, one with either alone, zero with neither. In the two-text case, the middle child should have layout width 1 and no weight, and the outer two should keep width 0 and weight 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code from a TCommonDialogBean: an optional centred title, optional scrolling
  * content that can be capped in height, a one-pixel separator and a row of up to two equal-width
- * buttons, inside a window four fifths of the screen wide. Each button sets mAnswered, closes the
+ * buttons, split by a one-pixel vertical line when there are two, inside a window four fifths of
+ * the screen wide. Each button sets mAnswered, closes the
  * dialog, then calls doCancel or doConfirm with its own text. The dismiss listener reads the same
  * flag, so a close by back or a touch outside is the only path that reaches doDismiss. This way
  * one closing gives the listener exactly one call.
@@ -93,13 +94,11 @@
             }
             root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        View line = new View(context);
-        line.setBackgroundColor(ThemeConfigUtil.getColor("separator_color"));
         // The height is 1 raw pixel, not dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(separator(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         // The row is always 48 dp high; with width 0 and weight 1, two buttons split it equally
-        // and a single button fills it.
+        // around a 1 raw pixel vertical line, and a single button fills it with no line.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(48)));
         if (!TextUtils.isEmpty(bean.getLeftButText())) {
             TextView left = button(bean.getLeftButText(), bean.getLeftButColor() != 0 ? bean.getLeftButColor()
@@ -131,6 +130,11 @@
                     }
                 }
             });
+            if (buttons.getChildCount() > 0) {
+                // A left button is already in the row: a vertical line keeps the two equal-width
+                // buttons from reading as one strip. It has no weight, so the buttons share the rest.
+                buttons.addView(separator(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         setContentView(root);
@@ -168,4 +172,14 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * A line in the theme's separator colour, used under the content and between the two buttons;
+     * the layout params given by the caller decide whether it runs across or down.
+     */
+    private View separator() {
+        View view = new View(getContext());
+        view.setBackgroundColor(ThemeConfigUtil.getColor("separator_color"));
+        return view;
+    }
 }
